The new-merchant list forgets the user's filter choices whenever the activity is recreated, for example after a screen rotation or when the system restores the screen. The picks from the left and right filter tabs, and any saleman chosen on another screen, are lost. The list reloads with the starting values: the stored saleman id or 0 on the left, 0 on the right. The tab titles also fall back to their default texts.

After a recreation, the screen should keep the chosen filters and the tab titles that name them. It should then load page 1 with those filters.

On creation the activity builds all its query state from scratch. With tag 0, vulesLeft comes from the "loginSaleman" preferences under "SalamanId". With any other tag, AgentsId is read from the "address" preferences and vulesLeft stays 0. vulesRigth is never touched in onCreate, so it keeps its field default of 0. setAdapter then asks NewMerchantMgr for page 1 with those values. Nothing in onCreate looks at savedInstanceState. The class has no onSaveInstanceState either.

So vulesLeft and vulesRigth change only through user actions. The left and right select listeners in initListener copy viewLeft.getVules() and viewRight.getVules() into the fields. onActivityResult copies the "salamanId" extra into vulesLeft and writes "salemanName" into the left tab title at index 1. All of this lives only in fields and in the ExpandTabView titles. When Android tears down and recreates the activity, for a rotation or for a process restore, the new instance runs onCreate again. That run resets the filters to their starting values.

Here is a concrete case. A user opens the screen with tag 0, and the stored SalamanId is 12. The user picks a saleman with id 34 on the other screen, so vulesLeft becomes 34 and the left title shows that saleman's name. The user also chooses a right-tab option whose getVules() is 2. After a rotation today, the first request goes out with vulesLeft 12 and vulesRigth 0. The left title reads "暂未开放", and the right title is whatever viewRight.getShowText() returns by default. The user sees a different list under default labels without having done anything. With the change, the first request after the rotation carries 34 and 2. The left title shows the saleman's name again, and the right title shows the chosen option's text.

The date range is not part of the problem. start_date, end_date and tag come from the intent extras, and the recreated activity gets the same intent back. AgentsId is read from preferences again and comes out the same. Only the two filter values and the two titles need saving.

I save them in onSaveInstanceState under four private key constants: the two ints, and the two titles read with expandTabView.getTitle(1) for the left tab and getTitle(0) for the right tab. The index mapping follows initVaule, which puts viewRight at index 0 and viewLeft at index 1 of mViewArray. onActivityResult uses the same mapping when it writes the saleman name at 1. The key strings are local to this activity and its saved-state bundle. No server or preference file depends on them.

Restoring has two parts, and the order in onCreate matters. The ints must be back in the fields before setAdapter runs, because setAdapter sends the first request with whatever vulesLeft and vulesRigth hold at that moment. So I restore them right after the tag-based block. For tag 0 that block has already put the stored saleman id into vulesLeft, and the saved value then overrides it. That is the intent: an explicit choice from the earlier instance wins over the default. I pass the current field value as the fallback to getInt, so a bundle without the key changes nothing.

The titles can only be restored after initVaule has given the tab bar its views and default titles. Before that call there is nothing at positions 0 and 1 to set. So the title restore goes right after initVaule and before initListener. The existing comment says initListener must run after initVaule, and that stays true. Restoring titles does not touch viewLeft or the listeners.

For the title restore I add a small helper that returns at once when there is no saved state. Otherwise it sets each title only when the saved text is non-empty and differs from the current one. It uses the same equals check that onRefresh already applies before calling setTitle. A null title can come from an older bundle or from a tab bar that returned null. Skipping null and empty values means such a title never replaces a sensible default with a blank label.

There is an alternative the code suggests. I could save the whole list and PageIndex and skip the request after recreation. I am not doing that. listitems holds maps whose values come from NewMerchantMgr, probably parsed server data, and their types are not under this class's control. Pagination also depends on newMerchantMgr.sum, which a fresh manager would not have. Reloading page 1 with the restored filters is what a pull-down or a filter pick already does. It keeps the page-count logic consistent.

A second alternative is to persist the filters in SharedPreferences, like the saleman id. That would carry choices over into later launches of the screen. It would also change what a fresh open shows, including for callers such as IncomeFragment and SalemanGainssystemActivity, which start the activity expecting the defaults. Instance state is the right scope here: it lasts for one visit and survives only recreation.

One limitation remains. ViewLeft and ViewRight are built anew, so their internal highlighted selection is probably back at its default after recreation. This does not change what is requested. getVules() is read only when the user makes a new pick, and that pick replaces the field anyway. The visible tab titles reflect the active filter, and that is the part the user relies on.

Several comments have to be updated. The header comment says onCreate takes either the stored saleman id or the region id. It now also restores the saved filter choices. The tag field's comment says that with tag 0 the left value starts as the stored saleman id. The vules fields' comment says which values go out with every request. Both get a note that a recreated activity keeps the previously picked values. Nothing else changes in behaviour. Fresh launches have no saved state, so they take exactly the old path. The refresh, pull-up, item-click and back logic are untouched.

A test should open the activity with tag 0, deliver an onActivityResult with request code 1, RESULT_OK, a salamanId and a salemanName, and then recreate the activity. It should check that the first NewMerchantMgr request after recreation carries that salamanId as vulesLeft and that the left title equals the name. A second case should pick a right-tab option, recreate, and check vulesRigth and the title at index 0. A third case, a plain launch with tag 1, should still send vulesLeft 0 and vulesRigth 0 and show "全部合伙人" on the left tab.

@@ -3,7 +3,9 @@
  * intent, an id that depends on tag, and two filter values picked in an expandable tab bar.
  * onCreate reads the extras, takes either the stored saleman id (tag 0) or the region id, and
  * builds the views, the filter tabs and their listeners. It then creates the adapter and
- * NewMerchantMgr and requests page 1. The same listitems list goes to both, so clearing it here
+ * NewMerchantMgr and requests page 1. After a recreation the filter values and tab titles picked
+ * before are restored first, so that request uses them. The same listitems list goes to both, so
+ * clearing it here
  * empties what the list shows. Pull-down, a filter pick or a saleman result from another screen
  * each reset to page 1. Pull-up asks for the next page.
  */
@@ -61,13 +63,18 @@
 	private NewMerchantAdapter newMerchantAdapter;
 	/**
 	 * With tag 0, the left filter value starts as the stored saleman id and the left tab shows a
-	 * placeholder. Any other tag reads the region id instead.
+	 * placeholder, unless a recreated activity restores an earlier choice. Any other tag reads the
+	 * region id instead.
 	 */
 	private int tag;
 	/**
 	 * These filter values go out with every request: vulesLeft for the left tab or saleman,
-	 * vulesRigth for the right tab.
-	 */
+	 * vulesRigth for the right tab. They are saved with the instance state and survive recreation.
+	 */
+	private static final String STATE_VULES_LEFT = "state_vules_left";
+	private static final String STATE_VULES_RIGTH = "state_vules_rigth";
+	private static final String STATE_TITLE_LEFT = "state_title_left";
+	private static final String STATE_TITLE_RIGTH = "state_title_rigth";
 	private int vulesRigth = 0, vulesLeft = 0;
 	private AVLoadingIndicatorView av;
 	private TextView text1;
@@ -101,12 +108,20 @@
 			sprefences = getSharedPreferences("address", MODE_PRIVATE);
 			AgentsId = sprefences.getInt("regionId", 0);
 		}
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the filter values picked before, instead of falling back to
+			// the stored saleman id or 0. They must be set before setAdapter sends the first request.
+			vulesLeft = savedInstanceState.getInt(STATE_VULES_LEFT, vulesLeft);
+			vulesRigth = savedInstanceState.getInt(STATE_VULES_RIGTH, vulesRigth);
+		}
 		findid();
 		initView();
 		titleView();
 		// For tag 0 initVaule replaces viewLeft with a new instance, so initListener must run after
 		// it. Otherwise the listener lands on a view that is never shown.
 		initVaule();
+		// The tab titles can only be restored once initVaule has filled the tab bar.
+		restoreTitles(savedInstanceState);
 		initListener(start_date, end_date);
 		setAdapter();
 		setListener();
@@ -310,6 +325,27 @@
 	}
 
 	/**
+	 * Puts back the tab titles saved before a recreation. Index 1 is the left tab and index 0 the
+	 * right tab, as set up in initVaule. Without saved state nothing changes.
+	 */
+	private void restoreTitles(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreTitle(state.getString(STATE_TITLE_LEFT), 1);
+		restoreTitle(state.getString(STATE_TITLE_RIGTH), 0);
+	}
+
+	/**
+	 * A missing or empty title leaves the current one, so a default is never replaced by a blank.
+	 */
+	private void restoreTitle(String title, int position) {
+		if (title != null && title.length() > 0 && !expandTabView.getTitle(position).equals(title)) {
+			expandTabView.setTitle(title, position);
+		}
+	}
+
+	/**
 	 * Matches by object identity and returns the first index found, or -1 if the view is absent.
 	 */
 	private int getPositon(View view) {
@@ -391,6 +427,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choices are kept. The rows are fetched again from page 1 in onCreate.
+		outState.putInt(STATE_VULES_LEFT, vulesLeft);
+		outState.putInt(STATE_VULES_RIGTH, vulesRigth);
+		outState.putString(STATE_TITLE_LEFT, expandTabView.getTitle(1));
+		outState.putString(STATE_TITLE_RIGTH, expandTabView.getTitle(0));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reacts only to request code 1 with RESULT_OK. The returned saleman id becomes the left
